The withdrawal screen lets an obviously impossible request reach the server. An amount larger than the balance shown on the page still goes on to the pay-password prompt, and only the server's "insufficient amount" reply stops it. After a rejection for insufficient balance or a missing account, the page keeps showing the stale balance and the same account label. The label also keeps naming an account when the chooser returns none. The screen should refuse amounts over the known balance before asking for the password. After such rejections, its balance and account should match what the server now holds.

Today the page loads the default account once. getDefaultAccount fetches it on a worker thread and stores the parsed model, and initValues later writes "can balance" plus model.getUser_fees() into balanceTextView. It then fills the account label and account_id from model.getAccount_info(). After that the balance is only text. withDrawals refuses an empty account_id, and it refuses an amount that is empty or whose getDouble value is 0.00. Anything else goes straight to putInPsw.

So the first gap is that the balance is never used as a limit. Suppose the label reads 50.00 and the user types 80. getDouble("80", 0.00) is 80, which is neither empty nor zero. The password prompt opens and the user types the pay password. The progress dialog runs, and only then does processHandlerMsg receive code 104 and show R.string.amount_not. The user has entered a password for a request the page could have known was hopeless.

The second gap is what happens after a rejection. Code 104 and code 105 each show a toast and leave everything as it is. After 104 the displayed balance may be out of date, since the balance can change elsewhere while the page is open. The page has no way to pick up the new figure short of leaving and reopening. After 105, which probably means the chosen account no longer exists, account_id still holds that account. The label still names it, so the next tap on confirm sends the same doomed request.

The third gap is in onActivityResult. When the chooser returns no account_id, the field is overwritten with the empty value but the label keeps its old text. The comment there says so outright. The screen then shows an account while withDrawals answers "choose an account", which is confusing.

I want one coherent fix: the page should keep its own balance and account in step with what the server will accept. I start by remembering the balance as a number. I add a double field, canBalance, set whenever the balance label is written. The same fees value feeds both. I route it through String.valueOf so the label text is exactly what the old concatenation produced, and parse it with TurnsUtils.getDouble, which the file already uses for the amount. If the text cannot be read I pass -1.00 as the default and treat a negative canBalance as unknown. An unparseable balance then does not block every withdrawal; the server stays the judge, as it is today. The field also starts at -1.00, so nothing is blocked before the first fetch lands.

withDrawals gains a check after the existing empty-or-zero test. When canBalance is known and getDouble(amount, 0.00) is greater than it, the page shows R.string.amount_not. That is the same tip the server's 104 reply already gets, so the user sees a familiar message and no new text is needed. The comparison is strictly greater, so withdrawing the whole balance is allowed. With balance 50.00, "50" gives 50 > 50, which is false, and the request proceeds as before. "80" is now refused locally and never reaches the password step. One oddity: a real negative balance would read as unknown and skip the local check. That only defers to the server, which is the current behaviour anyway.

For re-syncing after a rejection, the obvious idea is to call getDefaultAccount again. I reject that because its reply goes through GET_DATA, which changes the load state. That state change probably re-runs initValues, which would overwrite an account the user picked in the chooser with the default one. So I add a separate refresh that fetches the same data on a worker thread under a new message tag, REFRESH_ACCOUNT. It hands the parsed model to the UI thread in obj, and only when the code is 100. The handler then swaps model in on the UI thread and rewrites the balance. It touches the account only when no account is selected. A failed refresh changes nothing, so the page keeps the last balance it showed.

Code 104 now shows its toast and starts that refresh. Code 105 shows its toast, drops the selection and then refreshes. If the server still has a default account, it fills the empty selection. If the user chose a different account in the meantime, account_id is no longer empty and the refresh leaves it alone. If the server still reports the deleted account as default, it would come back. That is probably not the case, because the server decides the default, but it is worth checking against the back end.

Dropping a selection needs a "no account" text for the label. The layout provides one, and the current code relies on it when there is no default. I capture numTextView.getText() in initView right after the view is found and keep it in noAccountText. Clearing sets account_id to "" and puts that text back. onActivityResult uses the same clearing when the chooser returns no id, which fixes the third gap. The comment there now describes the label going back to its no-account text instead of keeping the old one.

The alipay/weixin label rule appears in both initValues and onActivityResult, and the refresh path needs it a third time. I move it into one helper that takes a type and an account string. It keeps type.equals("1") exactly, so a null type behaves as it does today, and the rule lives in one place. initValues now calls a balance helper and a default-account helper. The default-account helper keeps the original rule that an empty user account means "no default" and leaves the label and account_id alone. That comment moves with it and now speaks of the label's current text, because on the refresh path that text may no longer come from the layout.

Some comments have to follow the change. The model field's comment says the worker thread replaces it wholesale. Now the refresh also replaces it, on the UI thread. The msg.what comment has to mention the third tag. The 103/104/105 comment in processHandlerMsg has to say what 104 and 105 now trigger. The dismissProgressDialog call at the top of processHandlerMsg also runs for the refresh message. By then the COMMIT message has already dismissed the dialog, so that second dismissal should be harmless.

Callers are unaffected. The wallet screen and the pay-password screen only start this activity. The success path still returns the "fees" extra and finishes exactly as before. The network calls, their arguments and the response codes are unchanged, and no new strings or layout ids are introduced.

A test should pin down several cases. With a balance of 50.00, an amount of 80 shows amount_not without opening the password prompt, while 50 and 49.99 go on to it. An unreadable balance lets any non-zero amount through. A chooser result with no account_id restores the layout's label text. A 105 reply clears the label and then shows the server's default once the refresh succeeds. A 104 reply updates the balance label while the user's chosen account stays untouched.

@@ -32,21 +32,32 @@
 	private EditText amountEditText;
 	/**
 	 * Starts as an empty model and is replaced wholesale by the worker thread in
-	 * getDefaultAccount; initValues reads whichever instance is here at that moment.
+	 * getDefaultAccount, or on the UI thread when a refresh after a rejected submission
+	 * succeeds; initValues reads whichever instance is here at that moment.
 	 */
 	private DefaultAccountModel model = new DefaultAccountModel();
 	private String account_id = "";	//记录选择账户的ID 
 	private String amount = "";	//记录提现金额
 	/**
+	 * Balance the user may withdraw, read from the last fetched model. -1 means unknown, in
+	 * which case withDrawals leaves the amount for the server to judge.
+	 */
+	private double canBalance = -1.00;
+	/**
+	 * Text the account label has from the layout, put back whenever no account is selected.
+	 */
+	private CharSequence noAccountText;
+	/**
 	 * Request code for the account chooser; onActivityResult only acts on results carrying it.
 	 */
 	private static final int CHOOSE_ACCOUNT = 10086;
 	/**
-	 * COMMIT and GET_DATA are msg.what tags that let processHandlerMsg tell the submit reply from
-	 * the account fetch reply.
+	 * COMMIT, GET_DATA and REFRESH_ACCOUNT are msg.what tags that let processHandlerMsg tell the
+	 * submit reply from the account fetch reply and from the refresh after a rejected submission.
 	 */
 	private static final int COMMIT = 12;
 	private static final int GET_DATA = 13;
+	private static final int REFRESH_ACCOUNT = 14;
 	/**
 	 * 界面数据刷新方法
 	 */
@@ -74,6 +85,7 @@
 		amountEditText = getViewByID(view, R.id.et_tixian_amount);
 		sureTextView = getViewByID(view, R.id.tv_tixian_sure);
 		numTextView = getViewByID(view, R.id.tv_tixian_account_num);
+		noAccountText = numTextView.getText();
 		return view;
 	}
 
@@ -82,21 +94,33 @@
 	 */
 	@Override
 	public void initValues() {
-		balanceTextView.setText(getString(R.string.can_balance) + model.getUser_fees() + getString(R.string.yuan));
-		AccountInfo info = model.getAccount_info();
-		// An empty user account means there is no default. The label keeps its layout text and
-		// account_id stays empty, so withDrawals asks the user to choose an account.
-		if(!TextUtils.isEmpty(info.getUser_account())){
-			// Type "1" gets the alipay label; any other type value falls to the weixin label, the
-			// same rule onActivityResult uses.
-			if(info.getAccount_type().equals("1")){
-				numTextView.setText(getString(R.string.alipay) + info.getUser_account());
-			}else{
-				numTextView.setText(getString(R.string.weixin) + info.getUser_account());
-			}
-			account_id = info.getUser_account_id();
-		}
+		showBalance();
+		applyDefaultAccount(model.getAccount_info());
 		TurnsUtils.decimalNumber(amountEditText, 2);
+	}
+
+	/**
+	 * Shows the withdrawable balance from model and keeps it for the check in withDrawals. A
+	 * value that getDouble cannot read leaves canBalance at -1, meaning unknown, and the server
+	 * alone then judges the amount.
+	 */
+	private void showBalance() {
+		String fees = String.valueOf(model.getUser_fees());
+		balanceTextView.setText(getString(R.string.can_balance) + fees + getString(R.string.yuan));
+		canBalance = TurnsUtils.getDouble(fees, -1.00);
+	}
+
+	/**
+	 * Selects the given default account and shows it on the account label.
+	 */
+	private void applyDefaultAccount(AccountInfo info) {
+		// An empty user account means there is no default. The label keeps its current text and
+		// account_id stays as it is, so withDrawals asks the user to choose an account.
+		if(TextUtils.isEmpty(info.getUser_account())){
+			return;
+		}
+		setAccountLabel(info.getAccount_type(), info.getUser_account());
+		account_id = info.getUser_account_id();
 	}
 
 	/**
@@ -130,14 +154,13 @@
 			case CHOOSE_ACCOUNT:
 				String type = data.getStringExtra("type");
 				// account_id is overwritten even when the chooser returns none. The label then
-				// keeps its old text, but the empty id makes withDrawals refuse to submit.
+				// goes back to its no-account text, so it never names an account that
+				// withDrawals would refuse to submit to.
 				account_id = data.getStringExtra("account_id");
-				if(!TextUtils.isEmpty(account_id)){
-					if(type.equals("1")){//支付宝
-						numTextView.setText(getString(R.string.alipay) + data.getStringExtra("account"));
-					}else{//微信
-						numTextView.setText(getString(R.string.weixin) + data.getStringExtra("account"));
-					}
+				if(TextUtils.isEmpty(account_id)){
+					clearAccount();
+				}else{
+					setAccountLabel(type, data.getStringExtra("account"));
 				}
 				break;
 			
@@ -145,6 +168,26 @@
 		}
 	}
 	
+	/**
+	 * Writes an account onto the account label. Type "1" gets the alipay label; any other type
+	 * value falls to the weixin label.
+	 */
+	private void setAccountLabel(String type, String account) {
+		if(type.equals("1")){//支付宝
+			numTextView.setText(getString(R.string.alipay) + account);
+		}else{//微信
+			numTextView.setText(getString(R.string.weixin) + account);
+		}
+	}
+
+	/**
+	 * Drops the selected account and puts the label back to the text it had from the layout.
+	 */
+	private void clearAccount() {
+		account_id = "";
+		numTextView.setText(noAccountText);
+	}
+
 	/**
 	 * 提现
 	 */
@@ -156,9 +199,12 @@
 			// onPswInPutComplete sends this value.
 			amount = amountEditText.getText().toString().trim();
 			// Empty text and any amount whose getDouble value is 0.00 are refused with the amount
-			// tip and never reach the password step.
+			// tip. An amount above a known balance is refused with the tip the server's 104 reply
+			// gets. Neither reaches the password step.
 			if(TextUtils.isEmpty(amount) || TurnsUtils.getDouble(amount, 0.00) == 0.00){
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.tixian_amount);
+			}else if(canBalance >= 0 && TurnsUtils.getDouble(amount, 0.00) > canBalance){
+				HHTipUtils.getInstance().showToast(getPageContext(), R.string.amount_not);
 			}else{
 				HHSystemUtils.hideSystemKeyBoard(getPageContext(), amountEditText);
 				putInPsw();
@@ -188,6 +234,29 @@
 	}
 
 	/**
+	 * Fetches the default account again after the server rejects a submission, without changing
+	 * the page load state. The parsed model reaches the UI thread in obj, only for code 100, and
+	 * is applied there.
+	 */
+	private void refreshAccount() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String user_id = UserInfoUtils.getUserID(getPageContext());
+				String result = UserDataManager.getDefAccountInfo(user_id);
+				int code = JsonParse.getResponceCode(result);
+				Message handlerMsg = getNewHandlerMessage();
+				handlerMsg.what = REFRESH_ACCOUNT;
+				handlerMsg.arg1 = code;
+				if(code == 100){
+					handlerMsg.obj = HHModelUtils.getModel("code", "result", DefaultAccountModel.class, result, true);
+				}
+				sendHandlerMessage(handlerMsg);
+			}
+		}).start();
+	}
+
+	/**
 	 * 消息处理的方法
 	 */
 	@Override
@@ -226,19 +295,34 @@
 				finish();
 				break;
 			// Codes 103, 104 and 105 each get their own message, and any unlisted code gets the
-			// generic failure toast.
+			// generic failure toast. After 104 the balance is fetched again; after 105 the
+			// selected account is dropped first, so the refresh can fall back to the default.
 			case 103:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.tixian_psw_error);
 				break;
 			case 104:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.amount_not);
+				refreshAccount();
 				break;
 			case 105:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.account_not_have);
+				clearAccount();
+				refreshAccount();
 				break;
 			default:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
 				break;
+			}
+			break;
+		case REFRESH_ACCOUNT:
+			// Only a 100 reply carrying a model is applied; otherwise the page keeps the balance
+			// and account it shows. The default account is taken only when none is selected.
+			if(msg.arg1 == 100 && msg.obj != null){
+				model = (DefaultAccountModel) msg.obj;
+				showBalance();
+				if(TextUtils.isEmpty(account_id)){
+					applyDefaultAccount(model.getAccount_info());
+				}
 			}
 			break;
 		}
